A password-reset request can keep its worker thread blocked with no limit. The client built for it sets no connect or read timeout. If the service is unreachable or stops answering partway through a reply, the caller waits on the thread with no way to bound the wait. Callers should be able to choose, before starting the task, how long to wait for the connection and for the reply. Afterwards they should be able to tell a request that ran out of time from any other failure. Callers that set nothing should see no change in behaviour.

Today `run` builds a client through `createHttpClient`, posts the single `email` field and waits inside `httpClient.execute(req)` and then `EntityUtils.toByteArray`. The parameters built in `createHttpClient` carry only the protocol version and the content charset. Nothing sets a connection timeout or a socket timeout. The fallback path in the catch block builds a bare `DefaultHttpClient()` and adds nothing to it either. With no limit configured, the client waits as long as the operating system lets a connect attempt hang, and then without limit for each read of the reply. A caller that starts this thread and joins it, or polls `result`, `success` and `failed`, can wait for a very long time on a network that has gone silent.

The second gap is in what the caller learns once it does end. Every exception lands in the same place: the two catch blocks print the stack trace and set `failed = true`. A refused connection, a malformed JSON body, an empty body from a non-200 status and a stalled socket all look alike. A caller that wants to say "the service did not answer in time, try again" cannot tell that case apart from the others.

So I want two things on the task itself. The first is a pair of public int fields, `connectTimeout` and `readTimeout`, in milliseconds. The caller sets them next to `email` before starting the thread. The second is a public `timedOut` flag, set together with `failed` when one of those limits runs out. These sit with the existing public fields because that is how the task already talks to its caller. The caller writes into fields, calls `start`, and reads fields back. A constructor argument or a setter would not match that pattern and would gain nothing.

The limits have to reach the client, and `createHttpClient` is where the client is configured. In the normal path I apply them to the same `HttpParams` that get the version and charset, right after `setContentCharset`. Both the `ThreadSafeClientConnManager` and the `DefaultHttpClient` are built from that object, so the limits hold for the whole request. In the fallback path I apply them to `client.getParams()` of the default client, so a failure while building the strict client does not also silently drop the caller's limits. To avoid writing the same two calls twice, a small private `applyTimeouts(HttpParams)` helper holds them, using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That class comes from the same `org.apache.http.params` package the file already imports from, so it needs one new import and no new library.

The default must keep today's behaviour exactly. The helper therefore writes a value only when it is greater than zero. With both fields left at 0, the parameters are never touched, and the client is configured the same way it is now. I prefer this to always writing the value, even though 0 is also the library's "no limit". Skipping the write avoids any question about what the fallback client's own defaults contain. It also means a negative value the caller passes by mistake never reaches the socket, where a negative connect timeout would be rejected with an exception. Zero or less simply means "no limit from this task", and the field comments say so.

For detection I add two catch blocks before the existing ones. `ConnectTimeoutException` from `org.apache.http.conn` is what the client throws when the connect limit runs out. `java.net.SocketTimeoutException` is what a stalled read throws, whether inside `execute` or while `EntityUtils.toByteArray` drains the entity. Both blocks print the trace as the others do and set `timedOut = true` and `failed = true`. Setting `failed` as well is important. Any caller that only checks `failed` keeps working and still sees a failure, while a caller that knows about `timedOut` gets the extra detail. The new exception types are not subclasses of `UnsupportedEncodingException` or of each other, so the order of these catch blocks relative to each other and to the `UnsupportedEncodingException` block is not a compile problem. I keep them as separate blocks rather than a multi-catch to match the style of the existing handlers.

On resetting: the comment at the top of `run` states that only `result` is reset and that `success` and `failed` keep whatever an earlier call set. I treat `timedOut` the same way as `failed`, its companion, and do not reset it. That keeps the flags consistent with each other. I update that comment to name `timedOut` too, so it stays true. I also update the header comment of the class to mention the optional limits and the new flag. The javadoc on `createHttpClient` also gets a clause, because it currently describes the returned client completely and would otherwise be silent about the limits.

An example with the defaults: `email` is set, `connectTimeout` and `readTimeout` are left at 0, and the service host drops packets. Today and afterwards alike, `run` sits in `execute` until the OS gives up on the connect. The request then ends with an exception other than the two new ones, or with no end in a stall during the read, and `failed` may become true while `timedOut` stays false. Nothing differs, because `applyTimeouts` writes nothing.

A second example: the caller sets `connectTimeout` to 10000 and `readTimeout` to 15000 against the same unreachable host. Under the current lines these fields do not exist, and the wait is unbounded. Under the new lines the connect gives up after about ten seconds with `ConnectTimeoutException`. `result` stays null, `success` stays false, and `failed` and `timedOut` both become true. If instead the connection succeeds but the service sends nothing for fifteen seconds, `SocketTimeoutException` ends the read with the same four field values.

Some paths are deliberately untouched. A non-200 status still leaves `rawResponse` empty, and the JSON parse still throws and sets `failed` with `timedOut` false. A reply whose `result` is anything other than `OK_SENT` still leaves both `success` and `failed` false. The request body, the URL and the hostname verifier setup stay as they are. The limits do not bound name resolution before the connect, and probably not the wait for a pooled connection from the manager either. The field comments describe the connect wait and the gap between packets, which is what the two parameters govern, rather than promising a bound on the whole request.

The fields are read when `run` calls `createHttpClient`, that is, on the worker thread after `start`. A caller therefore has to set them before starting the thread, just as it already does with `email`. Because the task is a fresh `Thread` per request, there is no sharing question about a client built with one caller's limits being reused by another.

A test should pin down a few things. With both limits at 0, a client from `createHttpClient` reports a connection timeout and socket timeout of 0 through `HttpConnectionParams`. With positive values, it reports exactly those values, and a negative value is not written. Against a local server socket that accepts and never answers, setting `readTimeout` should end the thread with `failed` and `timedOut` true and `result` null. A server that returns a 500 should still leave `timedOut` false.

@@ -1,13 +1,15 @@
 /*
  * Asks the service, on a worker thread, to reset the account password for one email address, and
- * records whether the reply reports success. The caller sets email, starts the thread, and
- * afterwards reads result, success and failed. run posts a single-field form through the client
- * from createHttpClient. success is set only on OK_SENT, and failed only when an exception ends
- * the request.
+ * records whether the reply reports success. The caller sets email, and optionally connectTimeout
+ * and readTimeout, starts the thread, and afterwards reads result, success, failed and timedOut.
+ * run posts a single-field form through the client from createHttpClient. success is set only on
+ * OK_SENT, and failed only when an exception ends the request; timedOut is set with failed when
+ * that exception is a connect or read timeout.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -29,6 +32,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -53,10 +57,24 @@
 	public String url = SessionManager.getInstance().getServiceUrl() + "/reset_password";
 	public boolean success = false;
 	public boolean failed = false;
+	/**
+	 * Longest wait, in milliseconds, for the connection to the service to be established. Zero or
+	 * less sets no limit from this task. Read when the thread runs, so set it before start.
+	 */
+	public int connectTimeout = 0;
+	/**
+	 * Longest wait, in milliseconds, between two packets of the reply once connected. Zero or less
+	 * sets no limit from this task. Read when the thread runs, so set it before start.
+	 */
+	public int readTimeout = 0;
+	/**
+	 * Set together with failed when the request ends because connectTimeout or readTimeout ran out.
+	 */
+	public boolean timedOut = false;
 	
 	@Override
 	public void run() {
-		// Only result is reset; success and failed keep whatever an earlier call set.
+		// Only result is reset; success, failed and timedOut keep whatever an earlier call set.
 		result = null;
 		HttpClient httpClient = null;
 		httpClient = createHttpClient();
@@ -90,6 +108,14 @@
 			// a refusal by the service.
 			if (result.equals("OK_SENT"))
 	            success = true;
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			timedOut = true;
+			failed = true;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			timedOut = true;
+			failed = true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			failed = true;
@@ -101,7 +127,8 @@
 	
 	/**
 	 * Returns a client limited to https on port 443 with strict hostname checks, or a default
-	 * client if building it throws.
+	 * client if building it throws. Either client carries connectTimeout and readTimeout when
+	 * they are above zero.
 	 */
 	public HttpClient createHttpClient()
 	{
@@ -110,6 +137,7 @@
 		    HttpParams params = new BasicHttpParams();
 		    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		    HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		    applyTimeouts(params);
 		    SchemeRegistry schemeRegistry = new SchemeRegistry();
 		    final X509HostnameVerifier hostnameVerifier = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
 		    final SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
@@ -122,8 +150,21 @@
 		    client = new DefaultHttpClient(cm, params);
 	    } catch (Exception e) {
 	        client = new DefaultHttpClient();
+	        applyTimeouts(client.getParams());
 		}
 
 		return client;
 	}
+	
+	/**
+	 * Copies connectTimeout and readTimeout into the given parameters. Values of zero or less are
+	 * not written, so the parameters keep whatever limit they already carry.
+	 */
+	private void applyTimeouts(HttpParams params)
+	{
+		if (connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		if (readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
 }
